A cloud-save callback only hears result codes reported while it is registered. Anything reported earlier, such as the code sent during SDK start-up or a "not login" result from a request made before registration, disappears, so an app that registers a little late never learns of it.

A newly registered callback should be told, as part of registering, the codes that no callback was there to receive: each distinct code once, in the order first reported, and never again to a later callback. A "not login" code should be left out if the user has logged in by then.

At present notifyResult copies cloudSaveCallbacks into an array and calls onResult on each entry. When the list is empty the loop has nothing to visit, and the code is gone. There is no record that it was ever reported, and registerCloudSaveCallback simply adds the callback to the list without looking back.

This matters because the codes can be produced before an app has had a chance to register. The initialization task calls notifyResult(300002), which probably runs early in SDK start-up, and checkLogin calls notifyResult(300001) whenever a request is made without a usable access-token key. In the second case the request callback still gets its own error, but the cloud-save callback, which is the app's one general channel for such results, stays silent. For 300002 no request callback is involved in notifyResult at all, so a late registration probably has no other way to find out through this object.

The remedy I want is for notifyResult to remember a code only when nobody is there to take it, and for registration to hand over whatever is remembered. Remembering every code and replaying it to each new callback would be wrong, because an app that swaps one callback for another would hear old results twice. Holding only the undelivered ones, and emptying the store as they are handed over, means each remembered code goes to one callback at most.

For the store I choose a linked set of integers rather than a single last-code field. With a single field, 300002 followed by 300001 would lose the first, and these two describe different conditions. A plain list would keep both, but an app that retries a request ten times before logging in would then receive 300001 ten times on registering, which tells it nothing new. A linked set keeps the first-reported order, drops repeats, and cannot grow beyond the number of distinct codes.

A held code can also go stale. 300001 says that no account is logged in, and that may no longer be true when the callback finally arrives. Telling a logged-in user's app that it has no login would be worse than silence, so at hand-over I check the login state again and skip 300001 if it is now satisfied. I could instead clear the code when a login status change comes in, but that relies on an event having been received, whereas asking for the current account answers the question directly at the moment it matters. 300002 has no such test in the code I am touching, so it is always passed on.

That second check must agree with the first, so the expression now inside checkLogin moves into a small hasLogin function that both places use. The rule itself does not change: the access-token key must be non-null and non-empty, and a missing service, account or token reads as not logged in. checkLogin still calls notifyResult(300001) and then onRequestError with 300001 and "not login", in that order. The check at registration only runs when 300001 is actually held, so an ordinary registration does not look up the account.

Take a concrete case. notifyResult(300002) runs with an empty list, and then an app registers. Under the present lines the array is empty, onResult is never called, and registration adds the callback and ends. Under the new lines the set becomes {300002}, registration takes it out, and the callback receives onResult(300002) before registerCloudSaveCallback returns. A second callback registered afterwards finds the set empty and receives nothing.

Take also the sequence 300001, 300002, 300001 with nobody registered. Today all three vanish. With the change the set holds 300001 and 300002 in that order. If the user is still logged out at registration, the callback gets both, once each; if the user has logged in meanwhile, it gets only 300002, and 300001 is discarded rather than kept for someone else.

Threads need some care, since requests are probably checked on a background dispatcher while registration comes from whatever thread the app uses. Deciding that the list is empty and storing the code must be one step, otherwise a callback could be added between the two and the code would sit in the set unnoticed. So the list and the set are both guarded by one lock, the list itself, and the clear, add and remove calls take it too. onResult is always called outside the lock, so a callback may register or unregister from within it without holding up other threads. The array copy keeps its present purpose.

Registration clears the list at its start and adds the new callback at its end, which leaves a short gap with no target. A code reported in that gap is lost today; now it goes into the set and is handed over a moment later. One ordering limit remains: a code reported on another thread just after the callback is added can arrive before the held ones. I accept that, because avoiding it would mean calling app code under the lock.

The visible difference for callers is that onResult may now be invoked on the registering thread, before registerCloudSaveCallback returns. An app that needs its own state ready in onResult should therefore set it up before registering. An exception thrown by the callback during this hand-over would reach the code that registers it. When a callback is already registered, delivery from notifyResult is as before and nothing is stored. After unregisterCloudSaveCallback the list is empty again, so later codes are held for the next callback.

Tests should pin down that a code reported before registration arrives exactly once, that repeats collapse and order is kept, and that a second callback does not receive it again. They should also cover 300001 being skipped with a non-empty access-token key and delivered without one, and a code reported while a callback is registered not being repeated to its replacement. A last case should unregister, report a code, register again and expect that code.

@@ -86,19 +86,30 @@
      */
     private val cloudSaveCallbacks = mutableListOf<TapCloudSaveCallback>()
 
+    /**
+     * Result codes reported while no cloud-save callback was registered, each kept once in the
+     * order first reported. The next callback to register receives them and empties the set. Both
+     * this set and cloudSaveCallbacks are guarded by the lock on cloudSaveCallbacks.
+     */
+    private val undeliveredResults = linkedSetOf<Int>()
+
     fun onInit() {
         loginService?.registerTapLoginCallback(loginCallback)
     }
 
     // region Internal Tools
 
+    /**
+     * Counts as logged in only if the access-token key is non-null and non-empty, so a missing
+     * service, account or token all read as not logged in.
+     */
+    private fun hasLogin(): Boolean =
+        !loginService?.getCurrentTapAccount()?.accessToken?.kid.isNullOrEmpty()
+
     private fun checkLogin(callback: TapCloudSaveRequestCallback): Boolean {
-        // Counts as logged in only if the access-token key is non-null and non-empty, so a missing
-        // service, account or token all read as not logged in.
-        val isLogin = !loginService?.getCurrentTapAccount()?.accessToken?.kid.isNullOrEmpty()
-        if (!isLogin) {
-            // The failure goes to the registered cloud-save callback and to the caller's request
-            // callback.
+        if (!hasLogin()) {
+            // The failure goes to the registered cloud-save callback, or is held for the next one
+            // if there is none, and to the caller's request callback.
             notifyResult(300001)
             callback.onRequestError(300001, "not login")
             logInfo("未登录，请先登录")
@@ -108,12 +119,21 @@
     }
 
     /**
-     * Sends a result code to each registered cloud-save callback.
+     * Sends a result code to each registered cloud-save callback. With no callback registered, the
+     * code is held for the next one to register.
      */
     fun notifyResult(code: Int) {
+        // The emptiness check and the hold are one step under the lock, so a callback registered
+        // at the same moment gets the code either here or on registration.
+        val targets = synchronized(cloudSaveCallbacks) {
+            if (cloudSaveCallbacks.isEmpty()) {
+                undeliveredResults.add(code)
+            }
+            cloudSaveCallbacks.toTypedArray()
+        }
         // Iterates over an array copy, so a callback that registers or unregisters inside onResult
         // does not change the list being iterated.
-        cloudSaveCallbacks.toTypedArray().forEach {
+        targets.forEach {
             it.onResult(code)
         }
     }
@@ -161,7 +181,9 @@
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
         // Clearing first means a new registration replaces any earlier one instead of adding to
         // it.
-        cloudSaveCallbacks.clear()
+        synchronized(cloudSaveCallbacks) {
+            cloudSaveCallbacks.clear()
+        }
         // One session id ties the start event to its matching success or failure event.
         val sessionId = generateSessionId()
         CloudSaveTracker.apply {
@@ -172,7 +194,19 @@
             }
             trackSuccess("registerCloudSaveCallback", sessionId)
         }
-        cloudSaveCallbacks.add(callback)
+        // Takes the held codes in the same step as the add, so each goes to one callback at most.
+        val heldResults = synchronized(cloudSaveCallbacks) {
+            cloudSaveCallbacks.add(callback)
+            undeliveredResults.toList().also { undeliveredResults.clear() }
+        }
+        // Delivered outside the lock, on the registering thread.
+        heldResults.forEach { code ->
+            // A held "not login" is out of date once the user has logged in, so it is dropped.
+            if (code == 300001 && hasLogin()) {
+                return@forEach
+            }
+            callback.onResult(code)
+        }
     }
 
     /**
@@ -185,7 +219,9 @@
             trackStart("unregisterCloudSaveCallback", sessionId)
             trackSuccess("unregisterCloudSaveCallback", sessionId)
         }
-        cloudSaveCallbacks.remove(callback)
+        synchronized(cloudSaveCallbacks) {
+            cloudSaveCallbacks.remove(callback)
+        }
     }
 
     /**
